When a data line passes its checksum but has a broken status or the wrong number of fields, parse ignores the line number the line carries and files it under the number it expected next. After a lost line, the damaged one therefore appears under someone else's number. A line with a broken status is also handed to the result twice. Checksummed lines should be reported under their own number, with later lines counted on from it, and stored once. If that number is unreadable, the expected one stays and the line's errors say so. Intact lines must parse as before.

The parse loop keeps a running lineNumber and gives it to every ParsedDataLineResult before looking at the contents. The number the device wrote into field 0 is only read in the innermost branch, after the status has parsed and the field count has matched. A line that fails either of those earlier checks never gets that far, so it keeps the number the loop was expecting. The comment above the counter says it is replaced whenever the number inside a line parses, and that is not what happens.

Take a request for lines 1 to 3 where line 1 arrives intact, line 2 is lost, and the next token starts with "3;" and has a valid checksum but only four fields. After line 1 the counter stands at 2. The present code sees fewer than five fields, calls storeInfoAboutInvalidStatus with 2, and stores the line as number 2 with 2 marked broken. The text in the entry says 3 and the entry itself says 2. With the number read first, the same token is stored as 3, 3 is marked broken, and the counter moves to 3, so a following token starts from 4.

That matters because the line number is the key a caller has for deciding what to ask for again. DatenAuslesenCommand returns this result directly for the range it has just requested, so a wrong number probably ends up in whatever retry logic sits behind it. A line that says plainly which one it is should not be attributed by guesswork.

The second defect sits in the same path. storeInfoAboutInvalidStatus sets the status to Integer.MIN_VALUE, adds the error, marks the line broken and calls addValue. Control then reaches the else branch for an invalid status, which calls addBrokenLine and addValue again with the same object. Whether B38ParseResult quietly drops the repeat still has to be checked, but the parser should not depend on it. One token should be handed over once.

Both problems come from the same shape: a single long block in which reading a field, recording a problem and storing the line are interleaved. I could move the number parsing up and delete two calls, but the next person would still have to trace which branch stores what. I prefer to give each field its own small reader that fills in the line and reports problems, and to leave storing to the loop alone. The order of the steps then becomes readable: number, status, layout, field count, and the remaining fields.

The number has to come right after the checksum and not before it. When the checksum fails, any digit in the line may be the damaged one, including those in field 0. Trusting it there could move the counter to an arbitrary value and spoil the numbering of what follows. So the branch for a bad checksum keeps the expected number, exactly as it does now, and only its comment needs to say so.

There is one trap in reading the number earlier. The checksum is the last two characters of the token, so a token without any semicolon has its checksum inside field 0. A bare "00" probably passes, since an XOR over nothing should be zero, and Integer.parseInt would turn it into line number 0. Today such a token fails the status check and keeps the expected number. I therefore only accept field 0 when there are at least two fields, which keeps the checksum out of it.

When field 0 is not a number, the line keeps the number it was given at the top of the loop, and the existing text "Invalid line number. Probably:" plus that number is added. For a line with all its fields this is what happens already. For a line that also has a broken status or a wrong field count the message is new: such an entry now carries two errors where it had one. That is a visible difference, but an honest one, because the reader learns that the number is an assumption.

Once the checksum holds, recording a problem with a line always means two things, an error on the line and a broken entry in the result. If each reader repeated that pair with a number passed in, the mismatch could creep back. I put the pair in one small helper that takes the number from the line itself. Since the line number is settled before any other reader runs, all later problems land under the same number.

After the number is read, the loop copies it back from the line into lineNumber. The field count check can then stay as it stands: its addBrokenLine(lineNumber) call now uses the line's own number. The comment above it says none of the fields are read when the count is wrong, which stops being true, so it has to say that only the number and the status have been looked at.

The series number, the date and time, and the values keep their rules. An unreadable series number still gives -1 with "Invalid messreihen number". The timestamp is still joined with a space, read in UTC with the same pattern, and set to -1 with the same misspelt "dammaged" text on failure. I leave those texts alone, since something may compare or display them. The order of the errors on a complete line also stays the same: number, series number, then date.

The two cases of the value switch contain the same slot loop and differ only in the DynamicValuesMapperType. With the readers separated, it is natural for the switch to pick the mapper type and for one loop to fill the slots. The default branch with its empty error stays in place, because removing it would be a change nobody has asked for here.

For an ordinary line nothing should differ. With expected number 2 and a complete line that starts with "2;", the present code ends with number 2 and a counter of 2, and so does the new order. Storing still happens after all fields are read, and the setLineUnfixable step after addValue keeps its place. For the invalid status the broken mark also still comes before addValue, so if the result cares about that order it sees the same one.

A test should pin the cases that differ. One is the request for 1 to 3 with line 2 absent and a short line 3 with a correct checksum: the stored entry must carry 3. Another is a line with a non-numeric status, which must appear once in the values with "Broken status info". A third is a line with a wrong checksum whose field 0 reads 9, which must keep the expected number. A token consisting only of a checksum is worth adding as well, so the two-field condition is not simplified away later.

@@ -4,8 +4,10 @@
  * space-separated token in that text is handled as one data line. A line is first checked against
  * its two-hex-digit XOR checksum. It is then split on semicolons into line number, series number,
  * date, time, status and values, with bit 30 of the status choosing the statistics or the
- * measurement layout. Problems mark the line broken in the shared B38ParseResult, and after the
- * loop any requested line number that produced no entry is also marked broken.
+ * measurement layout. Once the checksum holds, a line goes by the number it carries itself, and
+ * every later problem is reported under that number. Problems mark the line broken in the shared
+ * B38ParseResult, to which each line is handed once, and after the loop any requested line number
+ * that produced no entry is also marked broken.
  */
 package app.cytelin.com.bluedanble.bluetooth.commandparser;
 
@@ -55,8 +57,9 @@
         // The trailing space guarantees the last token is followed by a separator, so indexOf
         // finds its end.
         line = line + " ";
-        // The starting line number comes from the command text; it is incremented once per token
-        // and replaced by the number inside a line whenever that number parses.
+        // The number expected for the next line. It starts with the one in the command text, is
+        // incremented once per token and is replaced by the number inside a line whenever the
+        // checksum of that line holds and its number parses.
         int lineNumber = AmlogParserHelper.parseForLineNumberInCommand(expectedCommandAnswer);
         int prevElement = 0;
         int nextElement = line.indexOf(' ');
@@ -74,7 +77,8 @@
             ParsedDataLineResult parsedLineResult = new ParsedDataLineResult(
                     new DynamicValuesMapper(version, DynamicValuesMapperType.MESSREIHEN_META_INFO), version);
             // The checksum is checked before any field is trusted; a line with a bad checksum is
-            // stored unsplit, without status or values, and marked broken.
+            // stored unsplit, without status or values, and marked broken. Its own number may be
+            // the damaged part, so it keeps the expected one.
             checkCRC(nextElementAsString, parsedLineResult);
             parsedLineResult.setLine(nextElementAsString);
             parsedLineResult.setLineNumber(lineNumber);
@@ -82,20 +86,13 @@
                 result.addBrokenLine(lineNumber);
                 result.addValue(parsedLineResult);
             } else {
-                // Field 4 is the status word; fewer than five fields or a non-numeric value marks
-                // the status invalid.
                 String elementsAsArray[] = nextElementAsString.split(";");
-                if (elementsAsArray.length >= 5) {
-                    try {
-                        int status = Integer.parseInt(elementsAsArray[4]);
-                        parsedLineResult.setStatusValid(true);
-                        parsedLineResult.setStatus(status);
-                    } catch (NumberFormatException e) {
-                        storeInfoAboutInvalidStatus(result, lineNumber, parsedLineResult);
-                    }
-                }else{
-                    storeInfoAboutInvalidStatus(result, lineNumber, parsedLineResult);
-                }
+                // The number comes first, so that every problem found afterwards is reported for
+                // the right line. The running counter follows it, and the tokens behind this one
+                // are numbered on from there.
+                readLineNumber(elementsAsArray, parsedLineResult, result);
+                lineNumber = parsedLineResult.getLineNumber();
+                readStatus(elementsAsArray, parsedLineResult, result);
 
                 if (parsedLineResult.isStatusValid()) {
                     // Example: status 1073741824 (only bit 30 set) gives STATISTIK; status 5 gives
@@ -107,67 +104,14 @@
                     }
 
                     // Each layout has a fixed field count, so a line with the wrong count is
-                    // marked broken and none of its fields are read.
+                    // marked broken and nothing beyond its number and status is read.
                     if (elementsAsArray.length != parsedLineResult.getType().getElementCount()) {
                         parsedLineResult.addError("Not enough or to much elements " + elementsAsArray.length);
                         result.addBrokenLine(lineNumber);
                     } else {
-                        try {
-                            // A readable field 0 becomes both this line's number and the running
-                            // counter, so the tokens that follow are numbered on from it.
-                            int nr = Integer.parseInt(elementsAsArray[0]);
-                            parsedLineResult.setLineNumber(nr);
-                            lineNumber = nr;
-                        } catch (NumberFormatException e) {
-                            parsedLineResult.setLineNumber(lineNumber);
-                            parsedLineResult.addError("Invalid line number. Probably:" + lineNumber);
-                            result.addBrokenLine(lineNumber);
-                        }
-                        try {
-                            int nr = Integer.parseInt(elementsAsArray[1]);
-                            parsedLineResult.setMessreihenNummer(nr);
-                        } catch (NumberFormatException e) {
-                            parsedLineResult.setMessreihenNummer(-1);
-                            parsedLineResult.addError("Invalid messreihen number");
-                            result.addBrokenLine(lineNumber);
-                        }
-
-                        // Fields 2 and 3 hold date and time; they are joined with a space and read
-                        // in UTC, and text that does not fit the pattern gives timestamp -1.
-                        String dateTimeStampAsString = elementsAsArray[2] + " " + elementsAsArray[3];
-                        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
-                        try {
-                            parsedLineResult.setTimeStamp(dtf.withZone(DateTimeZone.UTC).parseDateTime(dateTimeStampAsString).getMillis());
-                        } catch (IllegalArgumentException e) {
-                            parsedLineResult.setTimeStamp(-1);
-                            parsedLineResult.addError("Date or Timeinfo dammaged.");
-                            result.addBrokenLine(lineNumber);
-                        }
-
-                        switch (parsedLineResult.getType()) {
-                            case MESSWERTE: {
-                                DynamicValuesMapper mapper = new DynamicValuesMapper(version, DynamicValuesMapperType.MESSREIHEN_DATA_LINE);
-                                // The mapper gives the number of value slots for this version and
-                                // the array index of each slot, counted from 1; each slot is read
-                                // with DoubleParser from that index.
-                                int maxSlots = mapper.getCountOfElements();
-                                for (int slot = 1; slot <= maxSlots; slot++) {
-                                    parsedLineResult.setDynamicValueOfSlot(slot, DoubleParser.fromString(elementsAsArray[mapper.getElementPositionForSlot(slot)]));
-                                }
-                                break;
-                            }
-                            case STATISTIK: {
-                                DynamicValuesMapper mapper = new DynamicValuesMapper(version, DynamicValuesMapperType.MESSREIHEN_STATISTICS_LINE);
-                                int maxSlots = mapper.getCountOfElements();
-                                for (int slot = 1; slot <= maxSlots; slot++) {
-                                    parsedLineResult.setDynamicValueOfSlot(slot, DoubleParser.fromString(elementsAsArray[mapper.getElementPositionForSlot(slot)]));
-                                }
-                                break;
-                            }
-                            default:
-                                result.addError("");
-                        }
-
+                        readMessreihenNummer(elementsAsArray, parsedLineResult, result);
+                        readTimeStamp(elementsAsArray, parsedLineResult, result);
+                        readValues(elementsAsArray, version, parsedLineResult, result);
                     }
                     // addValue reports back through its boolean; when it is true and the line has
                     // no problem, the line number is passed to setLineUnfixable.
@@ -177,9 +121,8 @@
                         }
                     }
                 }else{
-                    // Reached when the status is invalid; the line is marked broken and added to
-                    // the result.
-                    result.addBrokenLine(lineNumber);
+                    // Reached when the status is invalid; readStatus has already marked the line
+                    // broken, so it only has to be added to the result.
                     result.addValue(parsedLineResult);
                 }
             }
@@ -273,14 +216,80 @@
         }
     }
 
-    private static void storeInfoAboutInvalidStatus(B38ParseResult result, int lineNumber, ParsedDataLineResult parsedLineResult) {
-        // Integer.MIN_VALUE together with the false flag marks the status as unusable; the line is
-        // still stored with its error and counted as broken.
+    /**
+     * Records a problem of one line: the error goes to the line, and the number the line goes by
+     * is marked broken in the result. Storing the line is left to the parse loop.
+     */
+    private static void markBroken(B38ParseResult result, ParsedDataLineResult parsedLineResult, String error) {
+        parsedLineResult.addError(error);
+        result.addBrokenLine(parsedLineResult.getLineNumber());
+    }
+
+    /**
+     * Takes the line number from field 0. The line must already hold the expected number, which
+     * it keeps when field 0 is not usable.
+     */
+    private static void readLineNumber(String elementsAsArray[], ParsedDataLineResult parsedLineResult, B38ParseResult result) {
+        // Without any semicolon the checksum is part of field 0, so a bare "00" must not be taken
+        // for line number 0.
+        if (elementsAsArray.length >= 2) {
+            try {
+                parsedLineResult.setLineNumber(Integer.parseInt(elementsAsArray[0]));
+                return;
+            } catch (NumberFormatException e) {
+                //Handled below, together with the missing field
+            }
+        }
+        markBroken(result, parsedLineResult, "Invalid line number. Probably:" + parsedLineResult.getLineNumber());
+    }
+
+    /**
+     * Field 4 is the status word; fewer than five fields or a non-numeric value marks the status
+     * invalid.
+     */
+    private static void readStatus(String elementsAsArray[], ParsedDataLineResult parsedLineResult, B38ParseResult result) {
+        if (elementsAsArray.length >= 5) {
+            try {
+                int status = Integer.parseInt(elementsAsArray[4]);
+                parsedLineResult.setStatusValid(true);
+                parsedLineResult.setStatus(status);
+                return;
+            } catch (NumberFormatException e) {
+                //Handled below, together with the missing field
+            }
+        }
+        // Integer.MIN_VALUE together with the false flag marks the status as unusable.
         parsedLineResult.setStatus(Integer.MIN_VALUE); //Set invalid..
         parsedLineResult.setStatusValid(false);
-        parsedLineResult.addError("Broken status info");
-        result.addBrokenLine(lineNumber);
-        result.addValue(parsedLineResult);
+        markBroken(result, parsedLineResult, "Broken status info");
+    }
+
+    /**
+     * Takes the series number from field 1; text that is not a number gives -1.
+     */
+    private static void readMessreihenNummer(String elementsAsArray[], ParsedDataLineResult parsedLineResult, B38ParseResult result) {
+        try {
+            int nr = Integer.parseInt(elementsAsArray[1]);
+            parsedLineResult.setMessreihenNummer(nr);
+        } catch (NumberFormatException e) {
+            parsedLineResult.setMessreihenNummer(-1);
+            markBroken(result, parsedLineResult, "Invalid messreihen number");
+        }
+    }
+
+    /**
+     * Fields 2 and 3 hold date and time; they are joined with a space and read in UTC, and text
+     * that does not fit the pattern gives timestamp -1.
+     */
+    private static void readTimeStamp(String elementsAsArray[], ParsedDataLineResult parsedLineResult, B38ParseResult result) {
+        String dateTimeStampAsString = elementsAsArray[2] + " " + elementsAsArray[3];
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+        try {
+            parsedLineResult.setTimeStamp(dtf.withZone(DateTimeZone.UTC).parseDateTime(dateTimeStampAsString).getMillis());
+        } catch (IllegalArgumentException e) {
+            parsedLineResult.setTimeStamp(-1);
+            markBroken(result, parsedLineResult, "Date or Timeinfo dammaged.");
+        }
     }
 
     @NonNull
@@ -327,6 +336,33 @@
         parsedLineResult.setCRC(receivedCRCAsString);
     }
 
+    /**
+     * Reads the value fields with the mapper that belongs to the layout of the line.
+     */
+    private static void readValues(String elementsAsArray[], AmlogVersion version, ParsedDataLineResult parsedLineResult, B38ParseResult result) {
+        switch (parsedLineResult.getType()) {
+            case MESSWERTE:
+                readSlots(elementsAsArray, new DynamicValuesMapper(version, DynamicValuesMapperType.MESSREIHEN_DATA_LINE), parsedLineResult);
+                break;
+            case STATISTIK:
+                readSlots(elementsAsArray, new DynamicValuesMapper(version, DynamicValuesMapperType.MESSREIHEN_STATISTICS_LINE), parsedLineResult);
+                break;
+            default:
+                result.addError("");
+        }
+    }
+
+    /**
+     * The mapper gives the number of value slots for its version and the array index of each slot,
+     * counted from 1; each slot is read with DoubleParser from that index.
+     */
+    private static void readSlots(String elementsAsArray[], DynamicValuesMapper mapper, ParsedDataLineResult parsedLineResult) {
+        int maxSlots = mapper.getCountOfElements();
+        for (int slot = 1; slot <= maxSlots; slot++) {
+            parsedLineResult.setDynamicValueOfSlot(slot, DoubleParser.fromString(elementsAsArray[mapper.getElementPositionForSlot(slot)]));
+        }
+    }
+
     public static boolean isBitSet(int pos, int input) {
         // Example: pos 30 gives mask 0x40000000; the input matches only if that bit is set,
         // whatever its other bits are.
